Dates and times from the recall payloads can come out wrong. Text such as "2024-05-01 10:00:00+00:00" loses its offset and is read as Indian time, five and a half hours off. An item whose "at" is null or unreadable ends up with no time even when "ts" holds a good one, and items with no time lead the day as if they were its earliest events. On-this-day years can also carry a date that does not exist, such as 2023-02-29. Stated zones should be honoured, "ts" should serve whenever "at" fails, untimed items should follow timed ones, and an impossible built date should be left empty.

The worst fault sits in how timestamp text falls through the parsers in timeMs. The text goes to OffsetDateTime.parse, then to Instant.parse, and both insist on the ISO shape with a T between date and time. Anything else reaches a step that replaces spaces with T, keeps the first 19 characters and reads the result as IST wall-clock time. That step is meant for text with no offset, but nothing checks that there is none.

Take "2024-05-01 10:00:00+00:00". The space makes both strict parsers fail. The fallback turns it into "2024-05-01T10:00:00+00:00", cuts it to "2024-05-01T10:00:00" and attaches IST, which gives 1714537800000. The text says ten o'clock UTC, which is 1714557600000. The result is 19,800 seconds too early, and nothing signals it, because the parse counts as a success.

The space-separated form is an ordinary one: it is how many languages and databases print a date with its offset by default. So I treat it as a gap in the reader and not as bad input. The present comment even says that the cut drops any trailing zone text, which is harmless only when that zone happens to be IST.

One tempting fix is to replace the first space with T before the strict parsers run. That cures the example, but not a space before the offset, nor a trailing UTC or GMT, and an offset without a colon is not reliably accepted by the ISO parser. I prefer one pattern that separates date, time and zone, after which java.time does the real parsing. The pattern only recognises the shape; LocalDateTime.parse and ZoneOffset.of still decide whether the values are possible.

The order of attempts matters. The two strict parsers stay in front, so every text they accept today keeps its result. The new step, zonedMs, comes next and returns null unless the whole text matches, zone included. Text without a zone therefore still reaches the IST reading, and whatever that cannot read still goes to Dates.parseIst. An offset outside the range ZoneOffset accepts also yields null, so such text is treated as it is now.

There is one small side effect. The IST fallback loses fractional seconds because of the cut at 19 characters, while zonedMs keeps them. So "2024-05-01 10:00:00.250+05:30" gains its 250 milliseconds, and without the fraction the same text gives the same instant as before. That matches what the strict offset parser does with the T form, so I see no reason to throw the fraction away. Offset-less text keeps losing it, since I leave that step's behaviour alone.

The second fault is in item. It passes o["at"] ?: o["ts"] to timeMs, and the elvis operator only reacts to a missing key. A JSON null is a JsonNull element, not a Kotlin null, so it is chosen and "ts" is never looked at. With "at": null and "ts": 1714557600 the item gets 0 today, although the second field holds a perfectly good time in seconds. The same happens with an empty string in "at".

The string lookup in this object is documented to let null or blank values fall through to the next key, so the time lookup ought to behave alike. firstTimeMs does that on the converted value and not on the raw element, which also covers text that cannot be read. In the example it skips the null, converts 1714557600 and returns 1714557600000. When "at" is readable it wins exactly as before.

Using 0 as the sign of failure has a cost: a genuine time of exactly the epoch cannot be told apart from an unreadable one. The documentation of timeMs already gives 0 for missing, null and empty values, and the comment in day says the same of unreadable times, so I follow that convention. Changing timeMs to return a nullable value would be cleaner, but it is not private and may well be called elsewhere. I also rely on Dates.parseIst answering 0 for text it cannot read, which is probably so, given that comment, and is worth checking.

The third point is the order in day. Sorting by atMs alone puts every item with time 0 at the top, so an item we know nothing about is presented as the first event of the day. Comparing first on whether the time is 0 and then on the time itself moves those to the end. The sort is stable, so several untimed items keep their payload order among themselves. I considered dropping them, but they still carry a title or text that somebody may want to read.

The last fault is the date built for a year in onThisDay. The only check is that on_this_day has five characters. On "02-29" a stack for 2023 without its own date is given "2023-02-29", a day that never happened, and any other five-character text passes just as easily. If that string is later used to open the day, the request probably finds nothing.

dateIn builds the same string but keeps it only when LocalDate.parse accepts it, which enforces both the MM-dd shape and the calendar. So 2024 with "02-29" still gives "2024-02-29", 2023 gives an empty string, and an ordinary "05-01" is as before. Empty is already the value used when no date can be built, so consumers should need nothing new. I do not second-guess an explicit date in the payload, because that is the server's own statement. The stack is kept too, since its items are still worth showing.

RecallApi hands the /actions/search response to RecallJson.search, and that path stays as it is. The signatures of timeMs, item, day and onThisDay also stay, so nothing has to change at the call sites. What callers can notice is corrected instants, untimed items at the end of a day, and an empty date where an impossible one used to stand.

Tests should pin the instant 1714557600000 for ten o'clock on 2024-05-01 written with "+00:00", "+0000", "Z" and " UTC" after a space-separated date and time, and 1714537800000 for the same text with no zone. They should cover an item with a null, an empty and a garbled "at" beside a valid "ts", and one where both are valid so that "at" is seen to win. A day mixing timed and untimed items fixes the order, and "02-29" against 2023 and 2024 fixes the built date.

@@ -1,5 +1,10 @@
 package `fun`.harshit.keelrecall.data
 
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -15,6 +20,15 @@
 internal object RecallJson {
 
     /**
+     * Date, time and zone in the spellings the ISO parsers refuse: a space instead of the 'T',
+     * a space before the zone, UTC or GMT by name, or an offset without its colon or minutes.
+     */
+    private val ZONED_TEXT = Regex(
+        """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}(?::\d{2}(?:\.\d{1,9})?)?) ?(Z|UTC|GMT|[+-]\d{2}(?::?\d{2})?)""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
      * Returns the first listed key whose value is a non-blank string or number; null or blank
      * values fall through to the next key.
      */
@@ -27,6 +41,18 @@
         return null
     }
 
+    /**
+     * Returns the time under the first listed key that [timeMs] can read; missing, null and
+     * unreadable values fall through to the next key. Gives 0 when none of them can be read.
+     */
+    private fun JsonObject.firstTimeMs(vararg keys: String): Long {
+        for (k in keys) {
+            val ms = timeMs(this[k])
+            if (ms != 0L) return ms
+        }
+        return 0
+    }
+
     /** Accepts numbers and numeric strings, truncated to Int; null otherwise. */
     private fun JsonObject?.int(key: String): Int? {
         val p = this?.get(key) as? JsonPrimitive ?: return null
@@ -37,8 +63,9 @@
 
     /**
      * Converts a timestamp to epoch milliseconds. Numbers (or numeric strings) above 1e11 are
-     * taken as milliseconds, smaller ones as seconds. Text is tried as an offset date-time,
-     * then as an instant, then as an IST local date-time, and finally handed to [Dates.parseIst].
+     * taken as milliseconds, smaller ones as seconds. Text is tried as an offset date-time, then
+     * as an instant, then as a date and time with a loosely written zone (see [zonedMs]), then
+     * as an IST local date-time, and finally handed to [Dates.parseIst].
      * Missing, null or empty values give 0.
      */
     fun timeMs(on: JsonElement?): Long {
@@ -52,18 +79,31 @@
             // Values above 1e11 are already milliseconds; smaller ones are seconds.
             return if (n > 100_000_000_000) n.toLong() else (n * 1000).toLong()
         }
-        // Forms with an explicit offset or Z are tried first so they win over the IST fallback
-        // below.
-        runCatching { return java.time.OffsetDateTime.parse(trimmed).toInstant().toEpochMilli() }
-        runCatching { return java.time.Instant.parse(trimmed).toEpochMilli() }
-        // Offset-less text is read as IST wall-clock time.
+        // Forms that state their zone are tried first so they win over the IST fallback below.
+        runCatching { return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli() }
+        runCatching { return Instant.parse(trimmed).toEpochMilli() }
+        zonedMs(trimmed)?.let { return it }
+        // Text without a zone we know is read as IST wall-clock time.
         runCatching {
             // Accepts "yyyy-MM-dd HH:mm:ss" as well as the ISO 'T' form; take(19) drops fractional
-            // seconds and any trailing zone text.
-            val ldt = java.time.LocalDateTime.parse(trimmed.replace(' ', 'T').take(19))
+            // seconds and any other trailing text.
+            val ldt = LocalDateTime.parse(trimmed.replace(' ', 'T').take(19))
             return ldt.atZone(IST).toInstant().toEpochMilli()
         }
         return Dates.parseIst(trimmed)
+    }
+
+    /**
+     * Reads text such as "2024-05-01 10:00:00+00:00" or "2024-05-01 10:00 UTC" at the zone it
+     * states. Null when the text has another shape, names no zone, or holds impossible values.
+     */
+    private fun zonedMs(text: String): Long? {
+        val (day, time, zone) = ZONED_TEXT.matchEntire(text)?.destructured ?: return null
+        return runCatching {
+            // The only zones spelled with letters are Z, UTC and GMT.
+            val offset = if (zone.first().isLetter()) ZoneOffset.UTC else ZoneOffset.of(zone)
+            LocalDateTime.parse("${day}T$time").toInstant(offset).toEpochMilli()
+        }.getOrNull()
     }
 
     private fun JsonElement?.objs(): List<JsonObject> =
@@ -78,7 +118,7 @@
         val text = o.str("snippet", "text").orEmpty()
         if (title.isBlank() && text.isBlank() && o.str("kind") == null) return null
         return TItem(
-            atMs = timeMs(o["at"] ?: o["ts"]),
+            atMs = o.firstTimeMs("at", "ts"),
             source = source,
             kind = o.str("kind").orEmpty(),
             title = title,
@@ -97,27 +137,37 @@
             val s = c.str("source") ?: return@mapNotNull null
             DayCount(s, c.int("n") ?: 0)
         }
-        // Items whose time can't be read get 0 and so sort first.
-        val items = o["items"].objs().mapNotNull { item(it) }.sortedBy { it.atMs }
+        // Items whose time can't be read get 0; they go after the timed ones, in payload order.
+        val items = o["items"].objs().mapNotNull { item(it) }
+            .sortedWith(compareBy<TItem>({ it.atMs == 0L }, { it.atMs }))
         return DayTimeline(date = date, counts = counts, items = items)
     }
 
     fun onThisDay(el: JsonElement?): OnThisDay? {
         val o = el as? JsonObject ?: return null
         val md = o.str("on_this_day").orEmpty()
-        // Years come out newest first. Without an explicit date, one is built only when
-        // on_this_day is a five-character MM-dd, giving year-MM-dd; otherwise it is empty.
+        // Years come out newest first. Without an explicit date, one is built from on_this_day
+        // when that MM-dd exists in the year; otherwise it is empty.
         val years = o["years"].objs().mapNotNull { y ->
             val year = y.int("year") ?: return@mapNotNull null
             val items = y["items"].objs().mapNotNull { item(it) }
             YearStack(
                 year = year,
-                date = y.str("date") ?: if (md.length == 5) "$year-$md" else "",
+                date = y.str("date") ?: dateIn(year, md),
                 total = y.int("total") ?: items.size,
                 items = items,
             )
         }.sortedByDescending { it.year }
         return OnThisDay(md, years)
+    }
+
+    /**
+     * Gives year-MM-dd when [monthDay] is an MM-dd that exists in [year], so 02-29 only works
+     * in leap years; empty otherwise.
+     */
+    private fun dateIn(year: Int, monthDay: String): String {
+        val date = "$year-$monthDay"
+        return if (runCatching { LocalDate.parse(date) }.isSuccess) date else ""
     }
 
     fun search(el: JsonElement?): SearchResult? {
